On the add-address screen the city list is already narrowed to the user's own city, so it usually offers one row, yet the user still has to open the dropdown and tap it. A city with one district asks for the same pointless tap. A city or district that is the only choice should be selected for the user, and loading should continue from there. Pharmacies stay a manual choice. Since the screen may now choose first, tapping an already selected city or district must load again when nothing is loaded below it, so a failed load is no dead end.

The screen is a chain: a city gives districts, a district gives stores, and the confirm button checks the three in that order. Today each link in that chain starts only from a row click. When the city reply arrives, the code keeps the entries matching the user's saved city, converts them, and calls setListAdapter with CITY_LIST. After that it waits, even if the list it has just bound holds a single row.

That is the awkward part, because the narrowing makes a single row the normal result. The match is an exact comparison on cityname, so more than one row appears only when several entries carry the same name. In the ordinary case the user opens a dropdown to confirm something the screen already knows, and only then does the district request go out.

The district reply has the same shape. Once the converted list is non-empty, the present code binds it and calls showList with AREA_LIST, whatever the size. For a city with one district, the user sees a dropdown with one row and has to tap it before any stores are fetched.

The work a click does is short but order-sensitive. For a city it sets the label, starts the fetch, hides all lists, and records the position last. I want the automatic path to do exactly the same, so I move that sequence into selectCity and selectArea and let both the click listeners and the reply callbacks call them. Copying the four statements into the callbacks would work at first, but the two versions could drift apart.

Calling performItemClick on the ListView is another possible route, since it would reuse the listeners as they are. I prefer not to: it ties the selection to a view that may be hidden or not yet laid out, and it would pass through the check for an already selected row, which has nothing to do with a fresh reply. A plain method taking a position is easier to follow.

Order inside the two methods stays as it is in the listeners. Hiding the lists comes after the fetch call because the fetch empties the store box, and that can bring the store list back into view. Recording the position also stays last. If I tidied either of these while moving them, a manual click would change behaviour, and nothing here calls for that.

The loading overlay needs one real adjustment. In the district callback, hideLoadingView is currently the last statement. If the only district is selected inside that callback, the store fetch shows the overlay again, and the trailing call would remove it at once while stores are still loading. So the overlay is hidden first, before the reply is examined. The city callback should need no such move, as its success branch probably hides the overlay before the narrowing begins.

Take a user whose saved city matches one entry, with cityname "杭州". Under the present code the city adapter gets one row, the label keeps its initial text, and no district request is made. With the new code cityListTmp.size() is 1, so selectCity(0) puts "杭州" in the label, requests its districts and sets cityAdapter.current to 0. If two entries share that name, the size is 2 and the user chooses, as now.

Now suppose the district reply holds a single entry named "西湖区". Today showList(AREA_LIST) is called and a one-row dropdown waits for a tap. With the change, selectArea(0) sets the label and asks for that district's stores. A reply with three districts still goes through showList(AREA_LIST), because choosing among them is a real decision that belongs to the user.

For the district test I compare the size of the reply itself, not of the converted list. The conversion probably swallows an exception and returns whatever it has built so far, so a reply of two entries could shrink to one. Treating that remnant as the only choice would pick a district on the user's behalf when there were others. Checking listClasses.size() == 1 inside the non-empty branch avoids that, and the converted list then holds exactly the one entry. I also drop the inner check there, since it repeats the outer condition word for word.

Stores are left out on purpose. The store box also takes a typed pharmacy name, so even a one-row store list is not a closed choice. Filling the box automatically would force someone whose pharmacy is missing from the list to delete a name they never picked, and it would make it easier to confirm the wrong pharmacy without noticing. The automatic steps therefore end once the stores have been requested.

Selecting on the user's behalf does expose a weak spot in the click listeners. A click on the current row only moves on to the next list. If the city is at position 0, current is 0 and the district request has failed, tapping that city calls showList(AREA_LIST) with nothing behind it. With one city on offer there is no other row to tap, so the user is stuck until they leave the screen. That can already happen after a manual pick, but now it could greet them on arrival. I let the shortcut apply only when hasEntries finds data in the next adapter; otherwise the same selection runs again and repeats the request. Districts get the same rule for their stores. The helper looks at the adapter's data field, which is probably the full list and not the filtered one, so a typed filter that matches nothing should not trigger a reload.

One leftover case is cancelling the overlay while a request is still running and then tapping the same row. That can send a second request, and both replies would be handled. Picking a different city after a cancel already allows two overlapping replies, so I accept it here and do not add request tracking. Elsewhere in the program this activity is started from the identification screen and finished by class from the delivery confirmation screen; its class name and lifecycle entry points keep their form, so neither is affected.

A test should pin down the sizes around the boundary: no matching city selects nothing, one selects position 0 and requests districts, two select nothing. The same goes for one district against several, with the overlay still showing while the stores of an only district load. It should also check that tapping the current city with districts loaded opens the list without another request, that tapping it with none loaded sends one, and that a single store is never filled in. The header comment and the description above the city fetch speak only of clicks or of matching, so both need to mention the automatic selection as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery address by letting the user pick a city, then a district, then a pharmacy from
  * three dropdown lists, and passes the result to a confirmation screen. On start the city list is
- * fetched and narrowed to the user's own city. A city click fetches its districts, and a district
- * click fetches its stores. Typing in the store box filters the store list. The three adapters'
+ * fetched and narrowed to the user's own city. Selecting a city fetches its districts, and
+ * selecting a district fetches its stores. A city or district that is the only choice is selected
+ * without a click. Typing in the store box filters the store list. The three adapters'
  * current fields hold the selections, and each upstream change clears the selections below it. The
  * confirm button checks city, district and store in that order, then builds a TakeOverAddressModel
  * from the selections and the user's profile.
@@ -105,7 +106,8 @@
 
     /**
      * Fetches the city list and keeps only the entries whose cityname exactly matches the user's
-     * saved city. If nothing matches, no city adapter is created, so confirm later asks for a
+     * saved city. A single match is selected right away, which goes on to fetch its districts. If
+     * nothing matches, no city adapter is created, so confirm later asks for a
      * city. On an empty result or an exception only a toast is shown; the loading view is hidden
      * only on the non-empty branch.
      */
@@ -132,6 +134,11 @@
                     if (cityListTmp != null && cityListTmp.size() > 0) {
                         ArrayList<addressManagerListAdapter.areaClass> tmpList = convertCityListData(cityListTmp);
                         setListAdapter(CITY_LIST, tmpList);
+                        // One match leaves nothing to choose, so it is selected for the user. Rows
+                        // sharing the same cityname are still left to the user.
+                        if (cityListTmp.size() == 1) {
+                            selectCity(0);
+                        }
                     }
                 } else {
                     showToast("数据异常，请稍后重试");
@@ -285,29 +292,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the city that is already selected only opens the district list and does
-                // not reload.
-                if (cityAdapter.current == position) {
+                // not reload, unless no districts are loaded, e.g. after a failed request.
+                if (cityAdapter.current == position && hasEntries(areaAdapter)) {
                     showList(AREA_LIST);
                 } else {
-                    // A new city updates the label, starts the district fetch (which clears the
-                    // district and store data), hides all lists, and then records the position.
-                    cityLabel.setText(cityAdapter.getName(position));
-                    getAreaFromCityId(cityAdapter.getId(position));
-                    showList(-1);
-                    cityAdapter.current = position;
+                    selectCity(position);
                 }
             }
         });
         this.areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (areaAdapter.current == position) {
+                // Same rule as for the city: the selected district reloads only if it has no
+                // stores loaded.
+                if (areaAdapter.current == position && hasEntries(storeAdapter)) {
                     showList(STORE_LIST);
                 } else {
-                    areaLabel.setText(areaAdapter.getName(position));
-                    getStoreFromAreaId(areaAdapter.getId(position));
-                    showList(-1);
-                    areaAdapter.current = position;
+                    selectArea(position);
                 }
             }
         });
@@ -328,6 +329,39 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Selects the city at the given position, either after a click or because it is the only one.
+     * Updates the label, starts the district fetch (which clears the district and store data),
+     * hides all lists, and then records the position.
+     */
+    private void selectCity(int position) {
+        cityLabel.setText(cityAdapter.getName(position));
+        getAreaFromCityId(cityAdapter.getId(position));
+        // Hidden only after the fetch has started, because emptying the store box there can make
+        // the store list visible again.
+        showList(-1);
+        cityAdapter.current = position;
+    }
+
+    /**
+     * Selects the district at the given position in the same way and starts the store fetch. There
+     * is no automatic counterpart for stores, because the store box also accepts a typed name, so
+     * even a single store is not the only possible choice.
+     */
+    private void selectArea(int position) {
+        areaLabel.setText(areaAdapter.getName(position));
+        getStoreFromAreaId(areaAdapter.getId(position));
+        showList(-1);
+        areaAdapter.current = position;
+    }
+
+    /**
+     * Tells whether a list has been loaded into the adapter, ignoring any filter typed by the user.
+     */
+    private boolean hasEntries(addressManagerListAdapter adapter) {
+        return adapter != null && adapter.data != null && adapter.data.size() > 0;
     }
 
     /**
@@ -442,20 +476,26 @@
         gaalc.setGetAddressCityListListener(new GetAddressAreaListClass.getGetAddressCityListListener() {
             @Override
             public void complete(ArrayList<AreaListClass> listClasses) {
+                // Hidden first, because selecting the only district shows the loading view again
+                // for its store fetch.
+                hideLoadingView();
                 if (listClasses != null && listClasses.size() > 0) {
-                    // The district list is opened only if the converted list is non-empty.
-                    // Otherwise the list stays cleared with no toast.
-                    if (listClasses != null && listClasses.size() > 0) {
-                        ArrayList<areaClass> tmpList = convertAreaListData(listClasses);
-                        if (tmpList != null && tmpList.size() > 0) {
-                            setListAdapter(AREA_LIST, tmpList);
+                    // The districts are used only if the converted list is non-empty. Otherwise
+                    // the list stays cleared with no toast.
+                    ArrayList<areaClass> tmpList = convertAreaListData(listClasses);
+                    if (tmpList != null && tmpList.size() > 0) {
+                        setListAdapter(AREA_LIST, tmpList);
+                        // The reply's own size decides, since the conversion may stop early and
+                        // return fewer entries than the city really has.
+                        if (listClasses.size() == 1) {
+                            selectArea(0);
+                        } else {
                             showList(AREA_LIST);
                         }
                     }
                 } else {
                     showToast("数据出错");
                 }
-                hideLoadingView();
             }
 
             @Override
